When a share center folder is deleted or a share center video is renamed, the activity side gets one message code whatever happened, and the only hint of success is the type of the attached object. That object can be null after a failure, and nothing says which item the answer belongs to. With two requests in flight, a screen cannot tell which row to remove or restore. Both results should state plainly whether the request succeeded and carry the remote id it was made for. The codes and the attached objects must stay as they are, so present receivers keep working.

`deleteShareCenterFolder` reports every outcome under 5208, and `updateShareCenterVideoName` does the same under 5207. In each of them the success branch puts a `ThirdVideoResponse` in `msg.obj`, the HTTP error branch puts in `errorMsg`, and the exception branch puts in `e.getMessage()`. So a receiver has to look at the runtime type of `msg.obj` to learn whether anything was changed, and the javadoc of both methods says as much.

That test is weak because `Throwable.getMessage` may return null. A receiver then holds a message with `what` 5208 and a null `obj`, and a type check can only conclude that it is not a bean. The parsed bean is also passed on without a check, so if `JsonUtil.toObject` ever gives null, which I consider possible but would have to confirm, a successful deletion looks exactly like that failure. The second gap is identity: `remoteId` goes into the request and never comes back out, on any of the three paths.

Take two deletions started close together, for `a1` and `b2`, where `a1` fails with an exception that has no message and `b2` succeeds. Under the present lines the receiver sees 5208 with null and 5208 with a `ThirdVideoResponse`, in whichever order they finish, and has no way to match them to rows. Under the new lines the first message has `arg1` 0 and `remoteId` set to `a1` in its data, and the second has `arg1` 1 and `remoteId` set to `b2`. The `what` and `obj` values are the same as before in both cases.

The obvious alternative is a separate failure code for each operation. I reject it because a receiver that handles failures under 5208 or 5207 today would silently stop getting them, and I would be choosing new numbers without knowing whether they are taken elsewhere. Wrapping the result and the id in a new object inside `msg.obj` is no better, since it breaks any cast to `ThirdVideoResponse` or `String`. `arg1` and the message data are unused by these two methods, so filling them only adds information.

Six branches have to set the same fields in the same way, so I build the message in one private method, `forwardShareCenterResult`, and let each branch pass its code, its object and a boolean. With the assembly repeated by hand, one branch could easily forget the id. Only these two operations use the method: they are the ones that share a code between success and failure and act on an item named by a `remoteId`. The parameter becomes `final` in both signatures because the anonymous observers now read it, and that has no effect on callers.

The flag has a precise meaning that I want in the comment: it tells whether the success or a failure callback ran. It does not interpret the content of the `ThirdVideoResponse`, so a receiver that looks inside the bean for a status of its own should go on doing so. I use 0 for failure because that is also what a freshly obtained `Message` holds in `arg1`, so a missing value is never read as success. A null `remoteId` is simply stored as null in the `Bundle`, so building the message does not fail on it.

One thing remains to be checked outside this code. `forwardMessage` probably hands the same `Message` instance on, but if some module along the way copies only `what` and `obj`, then `arg1` and the data would be lost before reaching the activity. Receivers that ignore the new fields are unaffected either way.

A test should drive the three callbacks for both operations and inspect the forwarded message. It should pin the code, the untouched `obj`, `arg1` 1 for `onNext` and 0 for `onHttpError` and `onException`, and the `remoteId` in the data each time. The case that matters most is an exception with a null message, since that is where the object alone says nothing.

@@ -566,10 +566,10 @@
 
     /**
      * Success, HTTP error and exception all post the same code 5208, so the receiver can tell them
-     * apart only by msg.obj: a ThirdVideoResponse on success, a String or null on failure.
+     * apart by msg.arg1; msg.obj is a ThirdVideoResponse on success, a String or null on failure.
      */
     public void deleteShareCenterFolder(final ModuleContainer module, final ModuleTag tag,
-                                        Context context, String remoteId,
+                                        Context context, final String remoteId,
                                         DatabaseAccessor accessor) {
 
         RestManager.getInstance().deleteShareCenterFolder(remoteId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -582,38 +582,45 @@
                             String json = JsonUtil.toJson(o);
                             ThirdVideoResponse bean = JsonUtil.toObject(json, ThirdVideoResponse.class);
 
-                            Message msg = Message.obtain();
-                            msg.what = 5208;
-                            msg.obj = bean;
-                            module.forwardMessage(tag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException e, String errorMsg,
-                                            boolean isfromnetwork) {
-                        Message msg = Message.obtain();
-                        msg.obj = errorMsg;
-                        msg.what = 5208;
-                        module.forwardMessage(tag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        Message msg = Message.obtain();
-                        msg.obj = e.getMessage();
-                        msg.what = 5208;
-                        module.forwardMessage(tag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
-                    }
-                });
+                            forwardShareCenterResult(module, tag, 5208, bean, true, remoteId);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e, String errorMsg,
+                                            boolean isfromnetwork) {
+                        forwardShareCenterResult(module, tag, 5208, errorMsg, false, remoteId);
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        forwardShareCenterResult(module, tag, 5208, e.getMessage(), false, remoteId);
+                    }
+                });
+    }
+
+    /**
+     * Posts the outcome of a share center request. msg.arg1 is 1 when the success callback ran and
+     * 0 when a failure callback ran; the message data holds the requested id under "remoteId".
+     */
+    private void forwardShareCenterResult(ModuleContainer module, ModuleTag tag, int what,
+                                          Object obj, boolean succeeded, String remoteId) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = succeeded ? 1 : 0;
+        Bundle bundle = new Bundle();
+        bundle.putString("remoteId", remoteId);
+        msg.setData(bundle);
+        module.forwardMessage(tag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
 
     /**
      * Sends params as a JSON body keyed by remoteId; as with deletion, every outcome posts 5207,
-     * and the type of msg.obj separates success from failure.
+     * and msg.arg1 separates success from failure.
      */
     public void updateShareCenterVideoName(final ModuleContainer module, final ModuleTag tag,
-                                           Context context, String remoteId,
+                                           Context context, final String remoteId,
                                            ShareFolderContactParams params,
                                            DatabaseAccessor accessor) {
 
@@ -629,28 +636,19 @@
                             String json = JsonUtil.toJson(o);
                             ThirdVideoResponse bean = JsonUtil.toObject(json, ThirdVideoResponse.class);
 
-                            Message msg = Message.obtain();
-                            msg.what = 5207;
-                            msg.obj = bean;
-                            module.forwardMessage(tag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException e, String errorMsg,
-                                            boolean isfromnetwork) {
-                        Message msg = Message.obtain();
-                        msg.obj = errorMsg;
-                        msg.what = 5207;
-                        module.forwardMessage(tag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        Message msg = Message.obtain();
-                        msg.obj = e.getMessage();
-                        msg.what = 5207;
-                        module.forwardMessage(tag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+                            forwardShareCenterResult(module, tag, 5207, bean, true, remoteId);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e, String errorMsg,
+                                            boolean isfromnetwork) {
+                        forwardShareCenterResult(module, tag, 5207, errorMsg, false, remoteId);
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        forwardShareCenterResult(module, tag, 5207, e.getMessage(), false, remoteId);
                     }
                 });
     }
